The type hierarchy in ToolProcessState states the same facts repeatedly. Capability interfaces such as HasPid and MaybeHasConnection are not states themselves, so implementers must also list ToolProcessState, and ToolActive and ToolError both spell out HasProjects together with RunningProcess. These supertypes are also declared below the group interfaces that use them. Simplify the hierarchy so that each relationship is declared once and reads from top to bottom. Code holding a capability should know it has a state, and code holding HasProjects should know the process is running. Names, constructors and each concrete state's capabilities must stay the same.

The capability interfaces HasPid, MaybeHasChannelId, MaybeHasConnection, MaybeHasRemoteDevStatus and HasProjects are nested in ToolProcessState, but none of them extends it. As far as the compiler knows, a HasPid is just something with a pid. The declarations that use a capability therefore add the missing fact by hand: RunningProcess lists ToolProcessState before its four capabilities, Terminated lists it next to MaybeHasChannelId, and Discovering lists it after MaybeHasConnection.

The second repetition is in ToolActive and ToolError. Both end with HasProjects, RunningProcess, and they are the only states that have projects. The real rule is that only a running process has projects, yet nothing states that rule. A reader has to infer it from two matching supertype lists, and a further state with projects could omit RunningProcess without any complaint from the compiler.

Both repetitions have the same cause: the relationship belongs to the capability but is recorded at each implementer. I can fix that by making the first four capabilities extend ToolProcessState and making HasProjects extend RunningProcess. RunningProcess, Terminated and Discovering then drop the explicit ToolProcessState, while ToolActive and ToolError need only HasProjects. Each of them still has every supertype it has today, some of them now inherited through a capability.

I considered an extra interface between RunningProcess and the two states with projects, but it would be a second name for exactly the set that HasProjects already describes. I also considered sharing the properties of ToolActive and ToolError through a base class. They are data classes, so their properties have to stay in the primary constructor, and a base class would not remove those override lines. Pulling the properties into a holder object would change the constructors, and the state machine creates both classes directly. Changing only the supertypes removes the repetition without touching any construction code.

The order of the declarations should follow the hierarchy as well. Today RunningProcess and Terminated come first, and the capabilities they build on come only after Launching. I want the four basic capabilities at the top, then RunningProcess, then HasProjects, which now depends on it, and then Terminated. Kotlin does not care about this order, but a reader can then follow each supertype upwards. The concrete states from Discovering onwards then directly follow Launching.

A ToolActive with projects {a, b} shows what changes for typed code. If it is held as HasProjects today, projects returns {a, b}, but reading pid does not compile without a second cast, because HasProjects declares only projects. Under the new hierarchy the same reference still returns {a, b}, and pid is available directly because HasProjects is a RunningProcess and therefore a HasPid. The process manager safely casts its latest state to HasProjects and reads projects from the result; that expression compiles as before and yields the same set.

The opposite case matters just as much. DiscoveringViaStatus has a pid and a channelId, but it implements only ToolProcessState, so a safe cast to HasPid gives null for it today. It must continue to give null, so I leave its declaration alone. Launching likewise keeps ToolProcessState as its only supertype. Making either of them implement a capability may look like a natural extension of this cleanup, but it would change what callers get, and that is a separate decision.

Exiting needs a check too, because it gets its pid, channel id and connection by delegating to the state it wraps. Delegation works on RunningProcess, whose set of members does not change: the same four capabilities still supply them. Since HasProjects extends RunningProcess and not the reverse, Exiting does not acquire projects. That direction is easy to misread, so I want a comment on HasProjects which says that ProcExists and Exiting are running without having projects. The file header should also mention that a capability is itself a state.

Exhaustive when expressions deserve some thought, because the direct subtypes of the sealed ToolProcessState change. The compiler follows sealed subtypes down to the concrete classes, so a when that covers RunningProcess, Terminated and the remaining states stays exhaustive. Code that reads the direct sealed subclasses by reflection would see a different list. That is probably not done anywhere, but a quick search should confirm it.

A test should fix which capabilities each concrete state has, since that is the part a hierarchy change could silently alter. Discovering should be a MaybeHasConnection and not a RunningProcess; ToolActive and ToolError should be both HasProjects and RunningProcess; an Exiting that wraps a ToolActive should be a RunningProcess but not HasProjects; and DiscoveringViaStatus should not be a HasPid. These checks hold under the present declarations as well, so they can be written first. The new relationships themselves need no runtime test, because assigning a HasProjects to a RunningProcess either compiles or does not.

@@ -1,9 +1,10 @@
 /*
  * Models the lifecycle of a tool process as one closed set of states, from launch through
  * discovery and running to exit or failure. Small capability interfaces (pid, channel id,
- * connection, remote-dev status, projects) are mixed into the states that carry that data. The
- * extension properties at the end read those capabilities through safe casts, so callers get a
- * value or null without matching on every state.
+ * connection, remote-dev status, projects) are mixed into the states that carry that data. Each
+ * of them is itself a ToolProcessState, so a state that implements one does not list
+ * ToolProcessState as well. The extension properties at the end read those capabilities through
+ * safe casts, so callers get a value or null without matching on every state.
  */
 package com.jetbrains.toolbox.tools.model
 
@@ -14,13 +15,37 @@
 import com.jetbrains.toolbox.tools.launcher.ToolParameters
 
 sealed interface ToolProcessState {
+    sealed interface HasPid : ToolProcessState {
+        val pid: Pid
+    }
+
+    sealed interface MaybeHasChannelId : ToolProcessState {
+        val channelId: ChannelId?
+    }
+
+    sealed interface MaybeHasConnection : ToolProcessState {
+        val connection: IdeConnection?
+    }
+
+    sealed interface MaybeHasRemoteDevStatus : ToolProcessState {
+        val remoteDevStatus: ToolRemoteDevStatus?
+    }
+
     /**
      * Groups the live states; each one has a pid and may have a channel id, connection and
      * remote-dev status, and isRunning checks only for this type.
      */
-    sealed interface RunningProcess : ToolProcessState, HasPid, MaybeHasChannelId, MaybeHasConnection, MaybeHasRemoteDevStatus
+    sealed interface RunningProcess : HasPid, MaybeHasChannelId, MaybeHasConnection, MaybeHasRemoteDevStatus
 
-    sealed interface Terminated : ToolProcessState, MaybeHasChannelId {
+    /**
+     * Only a running process has projects, so every HasProjects is a RunningProcess. The reverse
+     * does not hold: ProcExists and Exiting are running but have no projects.
+     */
+    sealed interface HasProjects : RunningProcess {
+        val projects: Set<ProjectId>
+    }
+
+    sealed interface Terminated : MaybeHasChannelId {
         val wasRemoteIde: Boolean
     }
 
@@ -36,27 +61,7 @@
         val toolParametersOverride: ToolParameters?,
     ) : ToolProcessState
 
-    sealed interface HasPid {
-        val pid: Pid
-    }
-
-    sealed interface MaybeHasChannelId {
-        val channelId: ChannelId?
-    }
-
-    sealed interface MaybeHasConnection {
-        val connection: IdeConnection?
-    }
-
-    sealed interface MaybeHasRemoteDevStatus {
-        val remoteDevStatus: ToolRemoteDevStatus?
-    }
-
-    sealed interface HasProjects {
-        val projects: Set<ProjectId>
-    }
-
-    data class Discovering(override val connection: IdeConnection) : MaybeHasConnection, ToolProcessState
+    data class Discovering(override val connection: IdeConnection) : MaybeHasConnection
 
     data class DiscoveringViaStatus(val channelId: ChannelId, val pid: Pid) : ToolProcessState
 
@@ -73,7 +78,7 @@
         override val connection: IdeConnection?,
         override val projects: Set<ProjectId>,
         override val remoteDevStatus: ToolRemoteDevStatus?,
-    ) : HasProjects, RunningProcess
+    ) : HasProjects
 
     data class ToolError(
         override val pid: Pid,
@@ -81,7 +86,7 @@
         override val connection: IdeConnection?,
         override val projects: Set<ProjectId>,
         override val remoteDevStatus: ToolRemoteDevStatus?,
-    ) : HasProjects, RunningProcess
+    ) : HasProjects
 
     /**
      * Delegation makes Exiting report the wrapped state's pid, channel id, connection and
